Overlapping gestures on the news list corrupt both the list and its paging. Two quick pull-ups both fetch the same page, so it is appended twice and the next pull-up skips a page. A pull-down during a load-more can let the old page land after the fresh first page. Either result stops both spinners, so a pending load can look finished. Once an empty page has been returned, every further pull-up asks the server again. The list should stay in page order without duplicates, each spinner should track its own gesture, and the end of the list should be remembered until the next refresh.

Today getData and a pull-down both send a banner request and a page-1 list request. A pull-up sends a list request for page pagges. Nothing records which list request is in flight. XinshuiZixunSuccess acts on every result purely by its isLoadmore flag. It increments pagges for a non-empty load-more, resets it to 2 for a refresh, then appends or calls addtop. That works only while a single request is in flight, and nothing in the fragment ensures that.

Take a double pull-up with pagges at 2. Both gestures send "&page=2". Both results return, say 10 items each, and both are appended, so the same 10 items appear twice. pagges ends at 4, so the next pull-up asks for page 4 and page 3 is never shown. A user can trigger this just by pulling up again while the spinner still turns.

The refresh-during-load-more case is worse. With pagges at 3, a pull-up sends page 3 and a pull-down then sends page 1. If the refresh arrives first, addtop runs and pagges becomes 2. Then the page-3 result arrives and is appended under page 1, and pagges becomes 3. Page 2 is missing from the screen, and the next pull-up requests page 3 again, which duplicates what was just appended. The comment in the success callback also states that both indicators are stopped whichever gesture started the request. So the refresh result also switches off the load-more spinner while page 3 is still pending.

I first consider tagging each request with a generation number and discarding stale results. The callbacks make this awkward. XinshuiZixunSuccess gets only the data and isLoadmore, and XinshuiZixunFailed gets only a message. A failure cannot be attributed to a request at all. A generation scheme would still need to know which of two in-flight requests just failed, and there is no reliable way to tell. Cancelling requests is not an option either, because the request classes are only ever used through querykList.

So the cleaner rule is that at most one list request is in flight at any moment. Then every list callback, success or failure, belongs to the request recorded in the fragment. I keep a loadingPage field: 0 when idle, 1 for a refresh, and the page number for a load-more. All list requests go through getshenData, and getData becomes simply getshenData(1). The initial load therefore follows the same bookkeeping, instead of a second copy of the same two request calls.

For a pull-down during a load-more, I don't want to drop the gesture. The user asked for fresh data. I set a refreshQueued flag and let the refresh spinner keep turning. When the load-more finishes, whether it succeeds or fails, the fragment ignores its result and immediately sends the refresh. The stale page is never appended, pagges is reset by the refresh result, and still only one list request is ever outstanding. A pull-down during a refresh just returns, since the running refresh will stop the spinner itself.

A pull-up during a running load-more also returns without touching the spinner, because that request's result will stop it. A pull-up during a refresh stops its own spinner immediately and sends nothing. The refresh is about to reset pagges, so any load-more sent now would target a page that no longer follows what is on screen. refreshQueued can only be set while a load-more runs, so the check for a running load-more already covers it.

The end of the list becomes state. An empty load-more sets noMoreData, and the existing toast "没有更多数据" is still shown. Later pull-ups show the same toast locally and stop the spinner without a network call. The next refresh clears the flag, because the list may have grown. This changes the pull-up listener's comment, which says a failed or empty load asks for the same page again. After the change that stays true only for a failed load, so I reword it. The class header also claims the callbacks stop the refresh indicators, and I update it to describe the one-request rule and the per-gesture indicators.

In the callbacks, the refresh branch clears loadingPage and stops only the refresh spinner. The load-more branch goes through a small helper, finishLoadMore. It clears loadingPage, stops the load-more spinner, and sends any queued refresh. It reports whether the result must be dropped. The failure callback uses loadingPage to decide which branch applies, since it has no flag of its own. Its promise that the adapter and pagges stay unchanged still holds. The pagges arithmetic and the worked example in its comment stay as they are, because they now describe exactly one result per request.

For the success routing, I rely on the request deriving isLoadmore from the page argument, so that page 1 means not a load-more. That is probably how XinshuiZixunREquest works, given that the fragment passes the page as the second argument, but it still has to be checked. The design also assumes every request ends in exactly one success or failure callback. If a request could end silently, loadingPage would stay set and further gestures would be blocked. The request classes should be checked for that too.

The URL building is spread over three copies today. I move it into requestBanner and requestList so that one place knows the endpoints. requestList(1) produces exactly the old page-1 string, "…&page=1" with 1 as the second argument, so the server sees nothing new. The banner request still travels independently of the list, and its comment about arrival order moves with it. TouSuccess and the banner handling are not part of this problem, and I leave them alone.

The earlier examples now behave differently. For the double pull-up at pagges 2, the first gesture sets loadingPage to 2 and sends page 2. The second returns early. One result of 10 items is appended, and pagges becomes 3. For the refresh during the page-3 load-more, the pull-down only sets refreshQueued. When page 3 returns it is discarded and the refresh is sent. addtop receives page 1, pagges becomes 2, and the next pull-up asks for page 2.

NewFrag2 builds its tabs through getINstance with indexes such as "10" and "15". That method, the arguments key and the layout are untouched, so each tab is created exactly as before.

A test should pin down several cases. A second pull-up during a load-more sends no request. A pull-down during a load-more produces exactly one page-1 request after the load-more callback, and the load-more data never reaches addBottom. After an empty load-more, a pull-up issues no request until a refresh. A failed load-more with a queued refresh still sends that refresh. A refresh result leaves a running load-more spinner alone, and in the new design no load-more is ever running alongside a refresh.

@@ -2,9 +2,11 @@
  * Shows one news category, identified by the "index" argument, as a banner image over a paged news
  * list with pull-down refresh and pull-up load-more. initView reads the index and wires the
  * adapter that getData and the refresh listener later fill. getData and a pull-down send a banner
- * request and a page-1 list request. A pull-up requests page pagges. Results come back through the
- * TouView and XinshuiZixunView callbacks, which update the adapter, stop the refresh indicators
- * and move pagges forward or reset it.
+ * request and a page-1 list request. A pull-up requests page pagges. Only one list request is in
+ * flight at a time: a pull-down during a load-more waits for it, and a pull-up during a refresh or
+ * after the end of the list sends nothing. Results come back through the TouView and
+ * XinshuiZixunView callbacks, which update the adapter, stop the indicator of the gesture that
+ * sent the request and move pagges forward or reset it.
  */
 package com.fl.fpljychq.fragment;
 
@@ -38,6 +40,22 @@
      * or a pull-down.
      */
     private int pagges=2;
+    /**
+     * Page of the list request in flight: 0 when none is, 1 for a refresh and the page number for
+     * a load-more. Only one list request is sent at a time, so each list callback belongs to the
+     * request recorded here.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight. The refresh is sent as soon as
+     * that load-more finishes, and the load-more result is dropped.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Set by an empty load-more result and cleared by the next refresh. While set, a pull-up asks
+     * the server nothing.
+     */
+    private boolean noMoreData=false;
 
     /**
      * Builds a fresh fragment rather than configuring this one, storing the title under "index",
@@ -55,13 +73,7 @@
 
     @Override
     protected void getData() {
-        // The banner and the first list page are requested separately, so their callbacks may
-        // arrive in either order.
-        new TouRequest(this).querykList(
-                "https://touch.newsportal.example/api/v1/getCategoryBanner?index="+index);
-        new XinshuiZixunREquest(this).querykList(
-                "https://touch.newsportal.example/api/v1/getNewsList?index="+index+"&page=1", 1);
-
+        getshenData(1);
     }
 
     @Override
@@ -74,8 +86,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                 // pagges only advances after a non-empty load-more result, so a failed or empty
-                 // load asks for the same page again.
+                 // pagges only advances after a non-empty load-more result, so a failed load asks
+                 // for the same page again, while an empty one marks the end of the list until
+                 // the next refresh.
                  getshenData(pagges);
             }
         });
@@ -94,19 +107,69 @@
     }
        /**
         * Page 1 repeats the full initial load including the banner, while any other page fetches
-        * only that page of the list.
+        * only that page of the list. At most one list request is in flight: a pull-down during a
+        * load-more is queued, and a pull-up during any list request or after the end of the list
+        * is answered without a request.
         */
        private void getshenData(int page){
-                if(page==1){
-                    new TouRequest(this).querykList(
-                            "https://touch.newsportal.example/api/v1/getCategoryBanner?index="+index);
-                    new XinshuiZixunREquest(this).querykList(
-                            "https://touch.newsportal.example/api/v1/getNewsList?index="+index+"&page=1", 1);
+        if(page==1){
+            if(loadingPage==1){
+                // A refresh is already running and its result will stop the indicator.
+                return;
+            }
+            if(loadingPage>1){
+                refreshQueued=true;
+                return;
+            }
+            loadingPage=1;
+            noMoreData=false;
+            requestBanner();
+            requestList(1);
         }
         else{
-            new XinshuiZixunREquest(this).querykList(
-                    "https://touch.newsportal.example/api/v1/getNewsList?index="+index+"&page="+page, page);
-        }
+            if(loadingPage>1){
+                // The load-more already running will stop the indicator.
+                return;
+            }
+            if(loadingPage==1){
+                swiprefresh.setLoadMore(false);
+                return;
+            }
+            if(noMoreData){
+                swiprefresh.setLoadMore(false);
+                showToast(mContext,"没有更多数据");
+                return;
+            }
+            loadingPage=page;
+            requestList(page);
+        }
+    }
+
+    private void requestBanner(){
+        // The banner and the first list page are requested separately, so their callbacks may
+        // arrive in either order.
+        new TouRequest(this).querykList(
+                "https://touch.newsportal.example/api/v1/getCategoryBanner?index="+index);
+    }
+
+    private void requestList(int page){
+        new XinshuiZixunREquest(this).querykList(
+                "https://touch.newsportal.example/api/v1/getNewsList?index="+index+"&page="+page, page);
+    }
+
+    /**
+     * Ends the load-more that was in flight and, if a pull-down waited for it, sends that refresh.
+     * Returns true when the finished load-more's result has to be dropped.
+     */
+    private boolean finishLoadMore(){
+        loadingPage=0;
+        swiprefresh.setLoadMore(false);
+        if(refreshQueued){
+            refreshQueued=false;
+            getshenData(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,10 +191,18 @@
 
     @Override
     public void XinshuiZixunSuccess(XinshuiZixunInfo xinshuiZixunInfo,boolean isLoadmore) {
-        // Both indicators are stopped whichever gesture started the request.
-        swiprefresh.setRefresh(false);
-        swiprefresh.setLoadMore(false);
+        // Only the indicator of the gesture that sent the request is stopped, so a queued refresh
+        // keeps its spinner until its own result arrives.
        List<XinshuiZixunInfo.ListBean> dataList = xinshuiZixunInfo.getList();
+        if(isLoadmore){
+            if(finishLoadMore()){
+                // A refresh replaced this page before it arrived; appending it would mix pages.
+                return;
+            }
+        }else{
+            loadingPage=0;
+            swiprefresh.setRefresh(false);
+        }
         // Example: after a refresh pagges is 2, and a load-more returning 10 items makes it 3. An
         // empty load-more leaves it at 3.
         if(isLoadmore&&dataList.size()>0){
@@ -145,6 +216,7 @@
             if(dataList.size()>0){
                 xinshuiAdapter.addBottom(dataList);
             }else{
+                noMoreData=true;
                 showToast(mContext,"没有更多数据");
             }
         }else{
@@ -154,8 +226,13 @@
 
     @Override
     public void XinshuiZixunFailed(String msg) {
-        // A failure only stops the indicators and leaves the adapter and pagges unchanged.
-        swiprefresh.setRefresh(false);
-        swiprefresh.setLoadMore(false);
+        // A failure only stops the indicator of the request in flight and leaves the adapter and
+        // pagges unchanged. A refresh queued behind a failed load-more is still sent.
+        if(loadingPage>1){
+            finishLoadMore();
+        }else{
+            loadingPage=0;
+            swiprefresh.setRefresh(false);
+        }
     }
 }
